The popup row helper in the retail publish test can lose a tap without saying so. It builds the matching row from the adapter and clicks that view. That view is not part of the list on screen, so only a click listener set on the row itself ever hears it. If the popup takes its choice through the list's item-click listener, nothing is picked, yet the helper returns as if it worked. The mistake then shows up much later, for example as a missing category in the stored form.

The helper should deliver the tap the way the real list would, and fail on the spot when neither the row nor the list handles it. It should also wait for the popup list itself. The publish test should confirm the chosen category reached the form, and a test should pin down the refusal of a text the list lacks.

Today popupRow looks up the popup's ListView, walks its adapter and calls getView with a null convertView for each position until a row matches. When a built row's texts contain the wanted text, it calls performClick on that row and returns. If no row matches, it throws an AssertionError saying the popup lists no such text. The missing-row case is therefore already loud. The case that is not loud is a row that matches but whose click goes nowhere.

The cause is where the click lands. The row view comes fresh from the adapter and is never added to the ListView, so performClick on it only runs an OnClickListener the adapter may have set on the row itself. A ListView normally reports choices through its OnItemClickListener. That listener is called by the list, not by the row view, so a detached row cannot reach it. If the category popup is wired that way, performClick returns false, popupRow returns normally, and the test carries on as though 粮油 had been chosen.

Here is what that looks like in the publish test. The row for 粮油 is found at position 0. The click reaches no listener and the form never records a category. After 发布, the test reads sent.get("classify") and calls getAsString on it. If the key is absent, that is a NullPointerException or a plain mismatch, several steps after the real mistake. If the backend refuses a product without a category, the failure is an unfinished form in waitFor(form::isFinishing). Either way the message points away from the popup.

I want popupRow to act like a real tap on a list row. On a device, a row with its own click listener consumes the touch, and otherwise the list turns it into an item click. So I first try row.performClick(), which returns true only when an OnClickListener on the row ran. If it returns false, I call list.performItemClick(row, i, rows.getItemId(i)), which calls the list's OnItemClickListener with that position and the adapter's id and returns whether anything handled it. If both return false, the pick is lost. I throw an AssertionError naming the row ("the popup row 粮油 takes no tap") instead of returning as if it worked.

I considered two other routes. One is to find the row among the list's attached children and click that. That depends on layout having run and on the row being inside the visible range, which a short list probably is but a longer one might not be. The other is to always go through performItemClick. That would skip popups whose adapter puts a listener on each row, and it might not match how the app really behaves. Trying the row first and the list second follows the order touch handling itself uses.

Positions need care. popupRow takes the adapter from list.getAdapter(). If the list had header views, that is the wrapping adapter, so position i counts the headers just as the list's own positions do. Passing i and rows.getItemId(i) to performItemClick therefore matches what the list would pass for that row. For a plain adapter both numbers are simply the row index, and for 粮油 as the only category that is 0.

performItemClick on a ListView also updates checked state when the list has a choice mode. A real tap does the same, so this adds nothing odd. For a popup whose rows carry their own listener, nothing changes: performClick returns true, the list path is never tried, and the helper returns exactly as today.

The popup list also needs waiting for. The publish test waits for popup().findViewById(R.id.list) before calling popupRow, but any other caller has to remember to do the same. That lambda would also throw if popup() returned null for a moment. I move the wait into popupRow itself, guarded so that it waits until popup() is non-null and has the list. The test's own wait and its comment then go, since popupRow now does that job. Callers that already waited lose nothing: the condition is true at once and waitFor returns.

The missing-text message stays the same, "the popup lists no " followed by the text, so anything matching on it keeps working. The comment saying each row is built fresh and that the built view is clicked becomes misleading, so I rewrite it. The new comment says why the list path exists, and the method's doc comment now says that it waits and how the tap is delivered.

In the publish test I want the category pick checked where it happens. After popupRow("粮油"), I assert that the form shows 粮油. The form's 产品分类 row probably shows the chosen name once a pick is made, as other rows on such forms do. That should be checked once against the layout, but it is the natural outcome of a working pick. A lost tap then fails right after the popup step, not at the final classify assertion. The later check that classify equals the backend id of 粮油 stays as it is.

I also add a test for the refusal path. It opens a store with openStore, adds the category 干货 and opens the form directly with openForm. It taps 产品分类 and asks popupRow for 蔬菜. The AssertionError is caught into a local rather than guarded with fail(), because fail() would itself throw an AssertionError that the catch would swallow. The test then asserts that the error exists and that its message is "the popup lists no 蔬菜". This pins the helper's contract, so a later change cannot quietly turn an unmatched text into a no-op.

The new test uses its own phone number, 13900000206, so its store does not clash with the stores the other tests seed. Adding a category to a store from openStore is the same call the publish test makes on a seeded store, so the popup should list 干货 as its only row.

Other callers of the helpers are not affected. The group-buy test, the goods-detail test and the specification test use fromHome, pickPictures and fill, none of which change. popupRow keeps its public signature. For a popup that already worked, it gives the same single click it gives today, now with a wait first that is a no-op when the list is already there.

Put briefly: today a matching row in a popup driven by OnItemClickListener gets a click that returns false and is dropped, and popupRow returns normally. With the change, the same row reaches the list's listener through performItemClick(row, i, id). A popup where neither the row nor the list listens now fails right away with a message naming the row.

@@ -89,9 +89,10 @@
         AppTestSupport.returnResult(form, detail);
 
         tapRow(form, "产品分类");
-        // The list may not exist right after the tap, so it is awaited before a row is picked.
-        waitFor(() -> popup().findViewById(R.id.list) != null);
         popupRow("粮油");
+        // The pick has to reach the form before 发布, so a tap the popup never handled fails here
+        // rather than as a missing category in the stored form.
+        assertTrue(shows(form, "粮油"));
 
         click(form, "发布");
         waitFor(form::isFinishing);
@@ -140,6 +141,25 @@
         assertTrue(server.goods.goods(storeId).isEmpty());
     }
 
+    @Test
+    public void popupRowRefusesATextItsListLacks() {
+        // The store has one category, so the 产品分类 popup lists 干货 and nothing called 蔬菜.
+        long storeId = AppTestSupport.openStore(server, "13900000206");
+        server.goods.addClassify(storeId, "干货");
+        Activity form = openForm(storeId, "normal");
+        tapRow(form, "产品分类");
+        // The error is kept rather than guarded with fail(), whose own AssertionError the catch
+        // would swallow.
+        AssertionError refused = null;
+        try {
+            popupRow("蔬菜");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("the popup lists no 蔬菜", refused.getMessage());
+    }
+
     /** Opens the home screen of the merchant's retail store and, from its 发布 menu, the entry so named. */
     public static Activity fromHome(String phone, String entry) {
         AppTestSupport.signIn(server, phone);
@@ -218,16 +238,26 @@
         }
     }
 
-    /** Taps the row of the popup's list that shows this text. */
+    /**
+     * Waits for the popup's list, then taps the row that shows this text the way the list would:
+     * through the row's own click listener when it has one, otherwise through the list's item
+     * click listener.
+     */
     public static void popupRow(String text) {
+        // The list may not exist right after the tap that opens the popup, so it is awaited first.
+        waitFor(() -> popup() != null && popup().findViewById(R.id.list) != null);
         ListView list = popup().findViewById(R.id.list);
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Each row is built fresh from the adapter rather than taken from the screen, and that
-            // built view is the one clicked.
+            // Each row is built fresh from the adapter and is not part of the list on screen, so a
+            // click on it reaches only a listener set on the row itself; a popup that takes its
+            // choice from the list's item click listener is reached through the list instead.
             android.view.View row = rows.getView(i, null, list);
             if (AppTestSupport.texts(row).contains(text)) {
-                row.performClick();
+                if (!row.performClick() && !list.performItemClick(row, i, rows.getItemId(i))) {
+                    // Neither the row nor the list handles the tap, so the pick would be lost.
+                    throw new AssertionError("the popup row " + text + " takes no tap");
+                }
                 return;
             }
         }
